The latency summary encoder cannot write any summary today: every value passed to it ends in an exception. Let it accept raw latency samples as a long[] of milliseconds and write all six summary fields. Quartiles should be actual samples, and the average a whole number. An empty array writes nothing. The caller's array stays untouched, and write failures surface as IOException. Other values behave as now.

The encoder sets up descriptors for six fields, from maxMs to thirdQuartileMs, but encode never uses them. It hands the value to UncreatedTypeCast.check, casts the context and then throws null, so even a value that passes the check ends in a NullPointerException. Nothing reaches the context on any path through this method. The gap is that no kind of input can supply the numbers the descriptors stand for.

Raw samples are the most useful input, because all six figures follow from them and the caller does not have to compute any. A long[] is easy to recognise and needs no new type. Taking six ready-made numbers would be shorter, but it would push the arithmetic onto each caller and make it easy to swap two values by accident. The new branch has to come before UncreatedTypeCast.check, since I can't assume that call lets an array through. Everything that isn't a long[] keeps the present path, including null, which fails the instanceof test.

For quartiles I use the nearest rank, so each result is a latency that really occurred, and no interpolation rule is needed. Take the samples 40, 10, 30, 20. Under the present lines they either stop in the check or reach the NullPointerException, and no field is written. Under the new lines the context receives maximum 40, minimum 10, average 25, first quartile 10, median 20 and third quartile 30. With an even count the median is therefore the lower of the two middle samples, not their mean. A single sample of 12 gives 12 in all six fields.

An empty array has no maximum or average, so I return before indexing or dividing and write nothing; zeros would look like real measurements. Sorting happens on a clone, because reordering a caller's samples would be a nasty side effect. The average uses integer division, so 1 and 2 average to 1. The sum is a long, which is ample for realistic millisecond counts, so I add no overflow handling. One thing still to check is whether the protobuf context omits fields whose value is zero; it probably does, and a reader would then see the default, which is the same number.

Writing to the context can fail with an IOException, so encode has to declare it. The encoder interface allows that, but any code calling encode directly on this class would have to handle the checked exception. The comments describing encode also need to separate samples from other values. Tests should use a recording context and pin the six values for the four-sample case, for one sample and for five, where the quartile ranks shift. They should also confirm that an empty array records nothing, that the input order survives, and that a value of another type still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton ObjectEncoder whose class initializer builds six protobuf field descriptors
  * for a latency summary: maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs,
- * tagged 1 to 6 in that order. encode passes the value to UncreatedTypeCast.check and then casts
- * the context parameter to ObjectEncoderContext. Each descriptor pairs a field name with an
+ * tagged 1 to 6 in that order. encode summarises a long[] of millisecond samples into those
+ * fields. It passes any other value to UncreatedTypeCast.check and then casts the context
+ * parameter to ObjectEncoderContext. Each descriptor pairs a field name with an
  * AtProtobuf tag and is written once while the class loads, so the shared INSTANCE needs no setup.
  */
 package app.logging.encode;
@@ -12,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import android.support.v4.media.UncreatedTypeCast;
+import java.io.IOException;
+import java.util.Arrays;
 
 final class LatencyStatsEncoder implements ObjectEncoder {
   /**
@@ -74,12 +77,42 @@
   private LatencyStatsEncoder() {}
 
   @Override
-  public void encode(Object obj, Object ctx) {
+  public void encode(Object obj, Object ctx) throws IOException {
+    if (obj instanceof long[]) {
+      encodeSamples((long[]) obj, (ObjectEncoderContext) ctx);
+      return;
+    }
     UncreatedTypeCast.check(obj);
     // A context that is not an ObjectEncoderContext throws ClassCastException here, after the
     // value check above has run.
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) ctx;
-    // Always ends in a NullPointerException.
+    // Any value other than a long[] always ends in a NullPointerException.
     throw null;
   }
+
+  /** Writes the summary of the samples, or nothing at all when there are none. */
+  private static void encodeSamples(long[] samples, ObjectEncoderContext encoderContext)
+      throws IOException {
+    if (samples.length == 0) {
+      return;
+    }
+    // Sort a copy so that the caller's array keeps its order.
+    long[] sorted = samples.clone();
+    Arrays.sort(sorted);
+    long sum = 0;
+    for (long sample : sorted) {
+      sum += sample;
+    }
+    encoderContext.add(maxMsDescriptor, sorted[sorted.length - 1]);
+    encoderContext.add(minMsDescriptor, sorted[0]);
+    encoderContext.add(avgMsDescriptor, sum / sorted.length);
+    encoderContext.add(firstQuartileMsDescriptor, quartile(sorted, 1));
+    encoderContext.add(medianMsDescriptor, quartile(sorted, 2));
+    encoderContext.add(thirdQuartileMsDescriptor, quartile(sorted, 3));
+  }
+
+  /** Returns quartile 1, 2 or 3 of a non-empty ascending array by nearest rank. */
+  private static long quartile(long[] sorted, int number) {
+    return sorted[(sorted.length * number + 3) / 4 - 1];
+  }
 }
